The shared loading dialog shown by showDialog can be cancelled with the back key, but the only way a caller learns about that is a global "dialog_cancel" broadcast sent through the context. A presenter that wants to stop its own request when the user backs out has to register a receiver just for this. It also cannot tell its own cancel from anyone else's.

Callers should be able to pass an optional cancel callback when they show the loading dialog. The callback should run for that showing only. The existing broadcast and every current call must keep behaving exactly as today.

Today createLoadingDialog builds the loading dialog once and caches it in the dialog field. It attaches a single OnCancelListener whose only action is to create an Intent with the action "dialog_cancel" and send it through the context captured when the dialog was first built. showDialog marks the dialog cancelable, so a back press cancels it. showUploadDialog marks it non-cancelable. dismissDialog dismisses the dialog and sets the field to null.

The gap is that the cancel signal is a process-wide broadcast. Several presenters call showDialog with their activity and later call dismissDialog. If one of them wants to abort its work when the user backs out, it has to register a receiver for "dialog_cancel", remember to unregister it, and accept that the broadcast does not say which showing was cancelled. A direct callback tied to the showing is the natural thing to offer.

The listener attached in createLoadingDialog is fixed when the dialog is inflated. After that, the cached dialog is reused until dismissDialog clears it. So I cannot simply call setOnCancelListener with the caller's listener on each show. That would either replace the broadcast or need a composite listener rebuilt every time. Instead I keep one more instance field, cancelListener, next to dialog and tv_load_info. The existing anonymous OnCancelListener reads that field when the cancel happens: it sends the broadcast exactly as before, then calls the stored listener if there is one. Because the field is read at cancel time rather than captured at build time, a reused dialog always reports to whoever showed it last.

For the public entry point I add showDialog(Context, DialogInterface.OnCancelListener). It stores the listener and then does what showDialog does today. The old showDialog(Context) delegates with null. Every existing call such as DialogUtil.getInstance().showDialog(mActivity) keeps compiling and keeps its behaviour: same cancelable flag, same broadcast, no callback. Passing null on the one-argument path matters too. Without it, a listener left over from an earlier two-argument call would fire for an unrelated showing.

showUploadDialog sets the dialog non-cancelable, so a listener can never fire from it. Still, it should clear cancelListener for the same stale-listener reason. If the dialog is later shown cancelable again without a fresh listener, an old one must not run. dismissDialog also clears the field alongside dialog. This ends the listener's lifetime with the showing, and the singleton stops holding a reference to a presenter or activity through the listener after the work is done. The javadoc on dismissDialog and on createLoadingDialog needs updating, since both currently describe only the field reset and the broadcast.

One subtlety is ordering inside onCancel. I send the broadcast first and call the listener second. Existing receivers see the same event at the same moment as before, and a listener that calls dismissDialog cannot interfere with the broadcast. I copy the field into a local before the null check, so a listener that clears state is never read twice. The parameter named dialog in onCancel shadows the field, and it is exactly the DialogInterface I want to hand on, so the callback gets the dialog being cancelled. The anonymous class reads the field of the instance that built the dialog. showDialog writes the field on this, while createLoadingDialog is reached through DialogUtil.getInstance(). These are the same object for every caller that goes through getInstance, which is probably all of them.

Cancel does not null the dialog field, so after a back press the cached dialog stays cached and the next show reuses it. That is unchanged. The next show also sets cancelListener anew, so the reused dialog reports to the new caller. A presenter that backs out and then calls dismissDialog from its network callback still works: dismiss on an already cancelled dialog is harmless, exceptions are swallowed as before, and the listener is cleared.

A concrete case: a presenter calls showDialog(activity, l) and the user presses back. Under the present lines, only the "dialog_cancel" intent goes out, and l does not exist as a concept. Under the new lines, the intent goes out and then l.onCancel receives the cancelled dialog. Second case: the same presenter calls dismissDialog, and later another screen calls showDialog(activity) and the user presses back. Before and after, only the broadcast is sent. The earlier l is not called, because dismissDialog cleared it and the one-argument overload passed null anyway.

A test, in the same style as the existing DialogUtilTest, should show the dialog with a recording listener, cancel it, and assert the listener ran exactly once. With a shadowed application it should also assert that the "dialog_cancel" broadcast was still sent. A second case shows with a listener, calls dismissDialog, shows again with the one-argument overload and cancels, then asserts the first listener did not run again. A third case checks that showUploadDialog followed by a cancelable showDialog without a listener does not invoke a listener from an earlier call.

@@ -38,6 +38,11 @@
 	 */
 	private Dialog dialog;
 	private TextView tv_load_info;
+	/**
+	 * Caller callback for a back-press cancel of the loading dialog, set by every show call and
+	 * cleared by dismissDialog; it belongs to the current showing only.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
 
 	/**
 	 * Colors shared by the three NormalDialog helpers; the left button color is used only by the
@@ -65,7 +70,8 @@
 	/**
 	 * If a dialog is cached it is returned as is, even when context differs from the one it was
 	 * built with. Otherwise the label is kept for setText, and cancelling broadcasts the
-	 * "dialog_cancel" action through context.
+	 * "dialog_cancel" action through context and then calls the listener given to the latest
+	 * showDialog call, if any.
 	 */
 	public Dialog createLoadingDialog(final Context context){
 		if(dialog!=null)
@@ -87,6 +93,11 @@
 			public void onCancel(DialogInterface dialog) {
 				Intent intent = new Intent("dialog_cancel");
 				context.sendBroadcast(intent);
+				// Read at cancel time so a reused dialog reports to whoever showed it last.
+				DialogInterface.OnCancelListener listener = cancelListener;
+				if(listener != null){
+					listener.onCancel(dialog);
+				}
 			}
 		});
 		return dialog;
@@ -94,6 +105,17 @@
 
 	public void showDialog(Context context)
 	{
+		showDialog(context, null);
+	}
+
+	/**
+	 * Shows the cancelable loading dialog like showDialog(Context) and also calls listener when
+	 * the user cancels it with back press, right after the "dialog_cancel" broadcast. The listener
+	 * is kept only until the next show call or dismissDialog, and may be null.
+	 */
+	public void showDialog(Context context, DialogInterface.OnCancelListener listener)
+	{
+		cancelListener = listener;
 		dialog=DialogUtil.getInstance().createLoadingDialog(context);
 		// Cancelable, so back press cancels and sends the "dialog_cancel" broadcast.
 		dialog.setCancelable(true);
@@ -101,6 +123,8 @@
 	}
 	public void showUploadDialog(Context context)
 	{
+		// Cannot be cancelled, so a listener left over from an earlier showDialog is dropped.
+		cancelListener = null;
 		dialog=DialogUtil.getInstance().createLoadingDialog(context);
 		// Not cancelable, so the dialog stays until dismissDialog is called.
 		dialog.setCancelable(false);
@@ -108,7 +132,8 @@
 	}
 	/**
 	 * Exceptions thrown by dismiss are ignored, and the field is cleared either way so the next
-	 * show builds a fresh dialog.
+	 * show builds a fresh dialog. The cancel listener is dropped too, so it never outlives the
+	 * showing it was given for.
 	 */
 	public void dismissDialog()
 	{
@@ -120,6 +145,7 @@
 			}
 		}
 		dialog=null;
+		cancelListener=null;
 	}
 	public void setText(String text)
 	{
